The six clock-direction checks each read the clock once as a starting point, then read it again for every comparison. The printed verdict can therefore rest on two different readings and contradict what happened. A start of 5000, a second read of 5000 and a third of 5001 prints "Ok, time still moving forward", although the comparison that ran first found the clock standing still. A backward jump after an equal reading is also reported as moving forward. Each check should compare the start against a single later reading. The three messages should stay exactly as they are.

Each checkClockDirection method stores one reading of System.currentTimeMillis() in l. It then runs an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below l. The second asks whether another fresh reading equals l. The else branch prints "Ok, time still moving forward". So a single call can take up to three clock readings, and the final verdict compares l with whichever reading the last test happened to use.

That is the real weakness. The Javadoc on checkClockDirection1 even shows the intended meaning with l at 5000 and both reads returning 5000, and the inline comment admits the else branch is "reached whenever the third reading differs from l and the second was not below it". The verdict is meant to describe how the clock moved between two moments. Instead it describes a mix of two separate comparisons made against different moments.

Two concrete cases show the damage. In the first, l is 5000, the second read returns 5000 and the third returns 5001 because a millisecond ticked between the tests. The first test fails because 5000 is not less than 5000. The second test fails because 5001 is not equal to 5000. The method prints "Ok, time still moving forward", yet the comparison against the second reading had already found the clock standing still. In the second case, l is 5000, the second read returns 5000, and a system time change lands before the third read, which returns 4990. The first test sees no backward move, the second sees no equality, and the method again prints "Ok, time still moving forward", which is the opposite of what happened.

What I want is for each method to take its starting reading, take exactly one more, and classify that one pair. Then the three outcomes are exhaustive and mutually exclusive over a single pair of longs: after below before, after equal to before, after above before. No sequence of clock behaviour can produce a verdict that contradicts the readings it came from.

The six methods are identical apart from the number in their names, so the same fix has to go into all six. Leaving even one with the triple read would keep the inconsistency alive under a name that looks just like its fixed siblings. Since the classification logic would otherwise be copied six times, I want one private static helper that takes the two readings and returns the verdict string. Each public method then becomes three lines: the starting reading, the second reading and a println of the helper's result.

I considered a smaller alternative the code itself suggests: keep each chain inline and introduce a local for the second reading in every method. That works, but it repeats the same three-branch chain six times with the same three literals. Any later change to a message would have to be made six times, which is exactly how the chains could drift apart. A helper that returns the string, rather than printing it, also keeps the comparison free of side effects. A test can call it with chosen longs without capturing standard output.

The helper is private and static. None of these methods touches instance state, and the class Javadoc stresses that it holds no fields. Keeping the helper private also means no new public surface appears on an Activity that other code might start depending on. The public method names, their void return type and their empty parameter lists all stay as they are. Anything that calls checkClockDirection1 through checkClockDirection6 compiles and behaves the same, except that the printed verdict now matches a single pair of readings.

The message texts have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output for those strings keeps working. The order of the branches stays the same too, with the backward check first, then equality, then the forward fallback. For a single pair that order no longer matters for correctness, but keeping it makes the helper read like the old chains.

I take the second reading into a local named now before passing it to the helper, rather than calling currentTimeMillis() inline in the argument list. Java evaluates arguments left to right and l is already a local, so inline would be correct too. The explicit local makes it obvious at a glance that exactly one further reading is taken, and that is the whole point of the change.

The comments need attention as well. The Javadoc on checkClockDirection1 currently says the start "is compared against two further readings, each taken fresh" and walks through a two-test example. That becomes false, so I rewrite it to describe one further reading, with examples for the stood-still and backward cases. The two inline comments inside that method's chain describe branches that move into the helper. They go away with the chain, and their meaning is carried by the helper's Javadoc. The class header says the helpers print "a verdict from comparing clock readings". That is still roughly true, but I tighten it to say two clock readings so it does not hint at the old behaviour.

Where the helper lives matters only for readability. I put it at the top of the class body, right after the class declaration, where a reader meets it before any of its six callers. Placing it between two of the check methods would make it look like it belonged to one of them.

As for edge cases, the helper compares two arbitrary longs, so it has no overflow concerns. It never subtracts; it only uses < and ==. Negative readings, which currentTimeMillis would only give for a clock set before 1970, are classified just as correctly. A clock that jumps forward by hours still counts as moving forward, as before. A backward jump between the two readings is now reported as "Time travelling, woo hoo!" every time it happens. Before, it could be hidden whenever the second read happened to equal the start.

For the same two examples, the new code gives these results. With l at 5000 and the single further read at 5000, the helper sees after equal to before and "Time stood still!" is printed. Whatever the clock does a microsecond later no longer matters, because it is not read. With l at 5000 and the further read at 4990, the helper sees after below before and "Time travelling, woo hoo!" is printed. With l at 5000 and the further read at 5001, it prints "Ok, time still moving forward", as it should.

A test should call the helper directly and pin down all three outcomes: a pair with after below before, an equal pair and a pair with after above before, each mapped to its exact string. Reaching the private method takes reflection or a package-level test hook, so driving the public methods while capturing System.out is probably the simpler route. There the only stable assertion is that exactly one line is printed and that it is one of the three strings. A test should also check that the six public methods still print through the same helper, so the messages cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Backs an Android screen whose onCreate only attaches its layout. The rest of the class is
  * independent helpers with no shared state and no required call order. Each helper does one of the
- * following: throws a wrapped exception, prints a verdict from comparing clock readings, prints a
- * fixed greeting from a static method, returns a freshly created Date, or spins through an empty
+ * following: throws a wrapped exception, prints a verdict from comparing two clock readings, prints
+ * a fixed greeting from a static method, returns a freshly created Date, or spins through an empty
  * ten-step loop.
  */
 package o.c.mh.tvqzue4;
@@ -20,6 +20,21 @@
 public class Apovdc2Activity extends Activity {
 
     /**
+     * Turns one pair of clock readings into the verdict printed by the checkClockDirection methods.
+     * Both readings are compared as given, so the three outcomes cover every possible pair: after
+     * below before, after equal to before, and after above before.
+     */
+    private static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Every call ends in an exception. The local checked Exception is caught and passed as the
      * cause of an unchecked RuntimeException, so the original message "Failed" is kept one level
      * down.
@@ -41,33 +56,21 @@
     }
 
     /**
-     * The starting reading is compared against two further readings, each taken fresh. Example: l
-     * is 5000 and the reads in both tests return 5000. The first test fails because 5000 is not
-     * less than 5000, the second passes, and "Time stood still!" is printed.
+     * The starting reading is compared against exactly one further reading, so the verdict always
+     * describes the same pair. Example: l is 5000 and the second read returns 5000, so "Time stood
+     * still!" is printed; if a system time change makes the second read return 4990, "Time
+     * travelling, woo hoo!" is printed instead.
      */
     public void checkClockDirection1() {
         long l = System.currentTimeMillis();
-        // Only reachable if the wall clock moves backward between the two reads, for instance
-        // after a system time change.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from l and the second was not below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(l, now));
     }
 
     public void checkClockDirection2() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(l, now));
     }
 
     public void throwWrapped3() {
@@ -112,24 +115,14 @@
 
     public void checkClockDirection3() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(l, now));
     }
 
     public void checkClockDirection4() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(l, now));
     }
 
     public void throwWrapped8() {
@@ -142,24 +135,14 @@
 
     public void checkClockDirection5() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(l, now));
     }
 
     public void checkClockDirection6() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(l, now));
     }
 
     public void throwWrapped9() {
